When the server answers a login with a reply that parses but has no status, the task treats it as a final answer. It saves that empty result and shows the connection-problem message, and it never checks the locally stored login. A reply that fails to parse, by contrast, does fall back to the stored login. Users who could log in offline are therefore refused whenever the server sends back an empty reply. A reply without a status should be handled exactly like a reply that does not parse. Finding the stored login should also happen only in the background, not a second time on the main thread.

Today doInBackground has three ways to end. Offline, it returns LoginTools.loginFromDatabase(activity, username, password) without making a request. If blockingGet throws, it logs "Problem with connection" and returns the same database lookup. Otherwise it parses the body with parseXml. It returns the parsed Login if there is one, and the database lookup only when parsing gave null.

The trouble is the gap between that last test and what onPostExecute treats as a usable answer. onPostExecute counts a result as an answer only when result.getStatus() is non-null and non-empty. In every other case it shows R.string.connection_problem, and its own comment says a null or empty status means no usable answer. doInBackground only asks whether the reply parsed. So a reply like a login element with an empty status element gets through as a real result.

That result then takes the wrong path. It is not null, so the re-query in onPostExecute is skipped. LoginTools.saveLoginResult is called with it, together with loggingFrom, rememberMe and the credentials. The user then sees the connection-problem message. The stored login, which the class header promises as the fallback when the reply won't parse, is never consulted. A user whose login is remembered on the device is turned away, even though the same user would get in with the network switched off.

The second weakness is in onPostExecute itself. When the result is null it calls LoginTools.loginFromDatabase again with the same arguments. doInBackground only returns null when that same lookup already returned null, so the second call almost certainly gives null again. It runs on the main thread, though, so it is a database read in the UI callback that buys nothing. With the fallback fully owned by doInBackground, onPostExecute can take its argument as final.

I want the status test in one place so the two methods cannot drift apart again. A private static hasStatus(Login) will return true only for a non-null login with a non-null, non-empty status. That is exactly the condition onPostExecute spells out inline today. doInBackground uses it to decide whether a parsed reply counts as an answer, and onPostExecute uses it in place of its three-part condition. The behaviour of onPostExecute for a given result does not change.

I also want one private method for falling back to the stored login. Today that call is written three times in doInBackground. A helper that logs the reason through Timber and then calls LoginTools.loginFromDatabase(activity, username, password) keeps the three existing fallbacks and the new one identical. The log then shows which of the four reasons led to the fallback. The arguments stay as they are, including the null password for social-media logins that the constructor comment mentions. I am not changing how the stored login is looked up, only when it is used.

One tempting broader fix is to fall back to the database for every non-OK status, or for every HTTP response that is not successful. I am not doing either. A reply with a status such as a refusal is the server answering the credentials. onPostExecute shows it through showBadCredentialsError(result.getContent()), and the LOGIN_OK comment promises exactly that. Replacing such an answer with a stored login would let an old local record override the server's decision. Error bodies with a status may well come back with a non-2xx code, so checking response.isSuccessful() would have the same effect. The only new fallback is for replies with no status at all, which the code already treats as non-answers.

Parsing stays where it is. parseXml keeps returning null on any Persister failure and keeps logging the exception. doInBackground stays the only place that decides what a null or status-less reply means. I considered putting the status check inside parseXml. But parseXml is an override of the generic task's parsing hook and should just turn XML into a Login. The fallback policy belongs in doInBackground beside the other fallbacks.

Here is one example. Suppose the server replies with a login element whose status is empty, and the user logged in successfully before. Under the present lines, doInBackground returns that Login with status "". onPostExecute skips the re-query, saves the empty result and shows the connection-problem string. Under the new lines, hasStatus is false, so doInBackground calls the stored-login lookup. LoginTools builds a stored login as new Login(LoginTask.LOGIN_OK, ...), so the result probably has status "OK". onPostExecute then saves it, calls updateDb and calls activity.successLogin(). If nothing is stored, the lookup gives null and the user sees the connection-problem message as before. The only difference is that the empty server reply is no longer what gets saved.

Here is a second example, whose outcome must not change. The server replies with status "ERROR" and content "Bad password". hasStatus is true, so doInBackground returns the reply unchanged. onPostExecute saves it and calls showBadCredentialsError("Bad password"), just as today. A reply with status "OK" likewise reaches updateDb and successLogin unchanged.

Edge cases. A null body from ConnectionTool.getResponseBodyContent makes Persister throw. parseXml catches that and returns null, which already falls back, so nothing new happens there. A status of a single space is non-empty and still counts as an answer. That matches the present length() check in onPostExecute, and I keep that exact test rather than trimming, so onPostExecute's behaviour stays the same. If the activity is gone, saveLoginResult still runs before the getActivity() check, as its comment says. The lookup in doInBackground still uses the activity field, exactly as the current fallbacks do.

Beyond the code, the comments have to follow. The class header says the task falls back when the reply "won't parse". It should say that a reply with no status also falls back, and that the fallback lives in doInBackground. The LOGIN_OK comment should say what a null or empty status leads to. The doInBackground comment about unparseable replies gets a sibling for status-less replies, plus a note that a reply with any status is returned as is. The onPostExecute comment about re-checking a null result is now false, so it is replaced by one explaining why null is taken as final there.

A test should pin down four things. A parsed reply with an empty status and a stored OK login leads to successLogin, not the connection-problem message. The same reply with no stored login leads to the connection-problem message. A reply with a non-OK status still reaches showBadCredentialsError with its content, and the database lookup is never called. Finally, with a null result, onPostExecute makes no call to LoginTools.loginFromDatabase at all.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through the server or with Google or Facebook credentials. It falls back to the
- * locally stored login when the device is offline, the request fails or the reply won't parse.
- * doInBackground picks the request by loggingFrom, and parseXml deserializes the reply into Login.
+ * locally stored login when the device is offline, the request fails or the reply is no usable
+ * answer, because it won't parse or carries no status. doInBackground picks the request by
+ * loggingFrom and owns every fallback, so onPostExecute never reads the database on the main
+ * thread; parseXml only deserializes the reply into Login.
  * onPostExecute saves the result, updates the database on an OK status and tells StartActivity
  * about success or the error to show. The first constructor serves server login, the second
  * social-media login, and the copy constructor backs cloneTask.
@@ -42,7 +44,8 @@
 
     /**
      * Only this status counts as success; any other non-empty status is shown to the user with the
-     * reply's content as the message.
+     * reply's content as the message. A reply with a null or empty status is no answer at all, and
+     * the locally stored login is used instead.
      */
     public final static String LOGIN_OK = "OK";
 
@@ -107,7 +110,7 @@
     protected Login doInBackground(Void... params) {
         if (!isOnline()) {
             // Offline, no request is made and the stored login is checked instead.
-            return LoginTools.loginFromDatabase(activity, username, password);
+            return loginFromDatabase("device is offline");
         }
         String deviceId = ApplicationUtils.getDeviceId(activity.getApplicationContext().getContentResolver());
         Single<Response<ResponseBody>> loginRequest;
@@ -123,13 +126,23 @@
             response = loginRequest.blockingGet();
         } catch (Exception e) {
             Timber.e(e, "Problem with connection");
-            return LoginTools.loginFromDatabase(activity, username, password);
+            return loginFromDatabase("request failed");
         }
         String content = ConnectionTool.getResponseBodyContent(response);
         Login login = parseXml(content);
-        // A reply that doesn't parse is treated like a connection failure and falls back to the
-        // database.
-        return login != null ? login : LoginTools.loginFromDatabase(activity, username, password);
+        if (login == null) {
+            // A reply that doesn't parse is treated like a connection failure and falls back to the
+            // database.
+            return loginFromDatabase("reply could not be parsed");
+        }
+        if (!hasStatus(login)) {
+            // A reply that parses but names no status answers nothing about the credentials either,
+            // so it must not be saved or shown in place of the stored login.
+            return loginFromDatabase("reply has no status");
+        }
+        // Any reply with a status, OK or not, is the server's answer and is returned as it is; a
+        // refusal is never replaced by the stored login.
+        return login;
     }
 
     @Override
@@ -154,17 +167,16 @@
     @Override
     protected void onPostExecute(Login result) {
         Timber.d("onPostExecute");
-        if (result == null) {
-            // A null result is checked against the database once more before anything is saved.
-            result = LoginTools.loginFromDatabase(activity, username, password);
-        }
+        // doInBackground has already fallen back to the stored login wherever the server gave no
+        // usable answer, so a null result means no login was found at all and the database is not
+        // read again here on the main thread.
         // Runs before the activity check, so the result is saved even when the activity is gone or
         // the login failed.
         LoginTools.saveLoginResult(getActivity(), result, loggingFrom, rememberMe, username, password, id);
         if (getActivity() != null) {
             // A null or empty status means no usable answer, so a connection problem is reported
             // instead of bad credentials.
-            if (result != null && result.getStatus() != null && result.getStatus().length() != 0) {
+            if (hasStatus(result)) {
                 if (result.getStatus().equals(LOGIN_OK)) {
                     Timber.d("success login");
                     LoginTools.updateDb(activity, result, username, loggingFrom, password, id, email);
@@ -201,6 +213,23 @@
         return params;
     }
 
+    /**
+     * Only a reply with a non-empty status answers the credentials; a null login or a null or empty
+     * status is treated like a failed connection.
+     */
+    private static boolean hasStatus(Login login) {
+        return login != null && login.getStatus() != null && login.getStatus().length() != 0;
+    }
+
+    /**
+     * Checks the locally stored login. Called from doInBackground only, so the database is never
+     * read on the main thread.
+     */
+    private Login loginFromDatabase(String reason) {
+        Timber.d("login from database: " + reason);
+        return LoginTools.loginFromDatabase(activity, username, password);
+    }
+
     private boolean isLoggingFromSocialMedia() {
         // Any value other than SERVER_LOGIN, including unknown ones, counts as social media.
         return !loggingFrom.equals(SERVER_LOGIN);
